The model can only be drawn whole. Its body and the flat fins around it belong to one part, so a renderer that wants to show the model with no fins, for example while it sits in a launcher or is carried as a stowed round, has to hide everything or nothing. I want the caller to be able to choose, before drawing, whether the fins appear. They should appear by default, so existing renderers need no change. The body must look the same either way, and the existing texture must still fit without being repainted.

The model has one part that the class keeps hold of, bone, and renderToBuffer does nothing but render it. Under bone sits a single child, cube_r1, whose one box list mixes solid boxes with planes of zero thickness. A part is the smallest thing that can be shown or hidden at run time, so while the planes share a list with the body they cannot be left out. That shared list is the whole cause of the limitation.

The only handle a caller has today is bone itself, which is public. Setting its visible flag to false removes the body together with the fins, which is no use to someone who wants a bare body. Reaching through bone to cube_r1 does not help either, because the fins have no part of their own there.

So the fins need a separate part, and the class needs a way to switch it. I put the twenty flat planes in a part called fins and leave the nine solid boxes in cube_r1. The class looks fins up once in the constructor, and setFinsVisible writes its visible flag. ModelPart already honours that flag when it renders, so renderToBuffer needs no condition and keeps its single call.

Where fins hangs matters. I could make it a second child of bone, but then it would need its own copy of the offset -8, -24.3, 8 and the rotation -1.5708, 0.7854, 0, and the two copies could drift apart. As a child of cube_r1 with PartPose.ZERO it inherits that pose, and every plane keeps exactly the coordinates it has now. If cube_r1 is ever turned or moved, the fins follow.

The other route is a second layer definition without fins. That would repeat the body boxes, need another registration elsewhere, and make a renderer keep two models to switch between. Making the fins part public, as bone is, would be shorter, but it would also invite callers to move it or scale it. A single setter says what is supported, and the field can stay private.

The tail planes show the effect in numbers. The one at texOffs 16, 79 runs from y 2.5 to 5.5 and the one at 0, 79 from y -5.5 to -2.5, both over z 16 to 24. The solid box at 32, 79 runs from -2.5 to 2.5 on both axes. Today a draw always spans 11 units across that tail, or nothing is drawn at all if bone is hidden. Afterwards an untouched model still spans 11, and after setFinsVisible(false) the same tail spans 5, which is the solid box alone. Calling setFinsVisible(true) brings the 11 back.

Texture placement does not move. Each box keeps its own texOffs and its size, and the layout stays 128 by 128, so the unwrap of every face lands on the same pixels. The one thing that does shift is the order in which boxes are emitted: four solid boxes that used to follow the planes now come before them, because a part emits its own boxes before its children. With a depth-tested cutout render type, which is what this model probably uses, that makes no visible difference. A translucent type would be worth a look.

The flag lives on the model and not on an entity, and that is the trap for callers. A renderer normally keeps one model and draws many entities with it, so hiding the fins for one would leave them hidden for the next. I don't want renderToBuffer to reset the flag on its own, since a caller drawing a second pass over the same entity would then get the fins back unexpectedly. The choice simply holds until it is changed, and the setter's comment tells a shared renderer to call it before each draw with either value.

The constructor now depends on three names, not one. If the root comes from a tree without cube_r1 or fins below bone, the lookup fails when the model is built, just as it already does for bone. The program registers createBodyLayer under LAYER_LOCATION by method reference, and neither of those names changes, so the baked tree gains the new part without any work on that side. Code elsewhere that reads bone also keeps working, because its name, type and pivot are the same.

Several comments stop being accurate and have to follow. The header speaks of a single child holding twenty-nine boxes, the constructor comment speaks of one name, and the comment in renderToBuffer says that drawing bone draws its child, which now needs the exception for hidden fins. setupAnim stays empty, and its comment should say that it leaves the fins as the caller set them.

A test can bake the layer, build the model and render into a consumer that records vertices. It should pin down that a fresh model emits the same set of vertices, texture coordinates included, as the present box list does, compared without regard to order. With the fins hidden, only the nine solid boxes should remain, and nothing should reach past 2.5 units from the long axis. Showing the fins again should restore the full set, and two draws in a row with no call between them should give the same result.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed entity model: one part, bone, whose single child holds twenty-nine boxes laid
- * out along the child's z axis, several of them flat planes. createBodyLayer builds the part tree
- * and a 128 by 128 texture layout. The constructor takes bone from the tree baked from that layer,
- * and renderToBuffer draws it. Nothing here changes the pose after creation.
+ * Defines a fixed entity model: one part, bone, whose single child holds the nine solid boxes of
+ * the body, laid out along the child's z axis. That child has a child of its own, fins, with the
+ * twenty flat planes that stand out from the body. createBodyLayer builds the part tree and a 128
+ * by 128 texture layout. The constructor takes bone and fins from the tree baked from that layer,
+ * setFinsVisible chooses whether the fins are drawn, and renderToBuffer draws the model. Nothing
+ * here changes the pose after creation.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -28,11 +30,17 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_yuan_cheng_kong_kong_dao_dan_converted"), "main");
     public final ModelPart bone;
+    /**
+     * The flat planes around the body. They sit two levels below bone, so they follow its pose and
+     * are drawn with it unless setFinsVisible has hidden them.
+     */
+    private final ModelPart fins;
 
     public Modelu8fdcu7a0bu7a7au7a7au5bfcu5f39_Converted(ModelPart root) {
-        // This name must match the one given to addOrReplaceChild in createBodyLayer, or the
+        // These names must match the ones given to addOrReplaceChild in createBodyLayer, or the
         // lookup fails when the model is built.
         this.bone = root.getChild("bone");
+        this.fins = this.bone.getChild("cube_r1").getChild("fins");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,12 +56,20 @@
         // 0.7854 rad (45 degrees) about y. A box's UV unwrap takes 2*(width+depth) by depth+height
         // pixels, so the 4 by 4 by 37 box at texOffs 0, 0 uses 82 by 41. That is why every other
         // offset starts at v 41 or more, or at u 82.
-        bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(82, 20).addBox(-1.0F, -1.0F, -23.5F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
+        PartDefinition body = bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(82, 20).addBox(-1.0F, -1.0F, -23.5F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
         .texOffs(72, 75).addBox(-1.5F, -1.5F, -23.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
         .texOffs(0, 59).addBox(-2.5F, -1.5F, 3.0F, 0.5F, 3.0F, 17.0F, new CubeDeformation(0.0F))
         .texOffs(36, 59).addBox(2.0F, -1.5F, 3.0F, 0.5F, 3.0F, 17.0F, new CubeDeformation(0.0F))
         .texOffs(40, 41).addBox(-1.5F, 2.0F, 3.0F, 3.0F, 0.5F, 17.0F, new CubeDeformation(0.0F))
-        .texOffs(82, 0).addBox(-4.5F, 0.0F, 13.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 41).addBox(-1.5F, -2.5F, 3.0F, 3.0F, 0.5F, 17.0F, new CubeDeformation(0.0F))
+        .texOffs(80, 53).addBox(-2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
+        .texOffs(32, 79).addBox(-2.5F, -2.5F, 20.0F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+        .texOffs(0, 0).addBox(-2.0F, -2.0F, -17.0F, 4.0F, 4.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -24.3F, 8.0F, -1.5708F, 0.7854F, 0.0F));
+
+        // The planes get a part of their own so that they can be hidden without the body. The part
+        // hangs from the body with no offset or rotation, so its boxes use the body's coordinates
+        // and the pose above is stated only once.
+        body.addOrReplaceChild("fins", CubeListBuilder.create().texOffs(82, 0).addBox(-4.5F, 0.0F, 13.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
         .texOffs(80, 58).addBox(-3.5F, 0.0F, 1.0F, 1.5F, 0.0F, 1.0F, new CubeDeformation(0.0F))
         .texOffs(82, 18).addBox(2.0F, 0.0F, -6.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
         .texOffs(80, 41).addBox(2.0F, 0.0F, -4.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
@@ -72,11 +88,7 @@
         .texOffs(82, 11).addBox(0.0F, 2.5F, 13.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
         .texOffs(16, 79).addBox(0.0F, 2.5F, 16.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
         .texOffs(82, 6).addBox(0.0F, -4.5F, 13.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 79).addBox(0.0F, -5.5F, 16.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 41).addBox(-1.5F, -2.5F, 3.0F, 3.0F, 0.5F, 17.0F, new CubeDeformation(0.0F))
-        .texOffs(80, 53).addBox(-2.0F, -2.0F, 23.0F, 4.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-        .texOffs(32, 79).addBox(-2.5F, -2.5F, 20.0F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-        .texOffs(0, 0).addBox(-2.0F, -2.0F, -17.0F, 4.0F, 4.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -24.3F, 8.0F, -1.5708F, 0.7854F, 0.0F));
+        .texOffs(0, 79).addBox(0.0F, -5.5F, 16.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
         
         // UVs are texOffs pixels divided by these dimensions, so the bound texture must be 128 by
         // 128 for the layout to line up.
@@ -84,7 +96,19 @@
     }
 
     /**
-     * Left empty, so entity state never moves bone or its child.
+     * Chooses whether the fins are drawn. They are drawn until this is called with false, and the
+     * choice then holds for every later draw of this model. A renderer that uses one model for
+     * several entities should call this before each draw, with true as well as with false.
+     *
+     * @param visible true to draw the fins, false to draw the body alone
+     */
+    public void setFinsVisible(boolean visible) {
+        this.fins.visible = visible;
+    }
+
+    /**
+     * Left empty, so entity state never moves any part, and the fins stay as setFinsVisible left
+     * them.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -92,8 +116,8 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int packedColor) {
-        // Drawing bone also draws its child. The packed light, overlay and colour pass straight
-        // through.
+        // Drawing bone also draws the body below it, and the fins unless setFinsVisible has hidden
+        // them. The packed light, overlay and colour pass straight through.
         bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
     }
 }
